The flags that decide whether the history and category sections appear in search suggestions are built by two separate copies of the same steps. The starting value, the eager collection and the fallback to hidden on failure are all written out twice. Only the category flag documents that updates stop after a failure, although the history flag behaves the same way. State these rules once for both sections, so that a later change cannot leave them disagreeing. Both flags must keep their names, types, refresh settings and values in every case, including failure.

showHistory and showCategories are built by the same chain. Each one maps the stream to a Boolean, uses catch to emit false, and calls stateIn with viewModelScope, SharingStarted.Eagerly and an initial value of false. Only two things really differ: the arguments passed to stream, and the check for content, which is it.isNotEmpty() for history and !it.isEmpty() for categories. Everything else is one policy for when a suggestion section is visible, typed out twice.

The cost lies in keeping the copies equal. If someone switches the sharing mode or the failure value in one chain and misses the other, the two sections behave differently and nothing in the code shows whether that was intended. The comments have already drifted this way. The KDoc on showCategories says that the stream ends after a failure and later updates are missed, while showHistory has the same catch without that warning. A reader could reasonably conclude that history recovers, which it does not.

I want one private extension on Flow<T>, named toShowFlag, which takes a hasContent predicate and returns StateFlow<Boolean>. It holds map, catch and stateIn, and each property keeps its own stream call followed by its own check. The warning about failure moves to the KDoc of toShowFlag, because catch now lives there, and its wording covers any section instead of only categories. Flow is the only new import, since the other operators are already imported and still used.

I considered going further and making the helper an extension on Store, so that it would also call stream(Unit, ...). That would hide the refresh argument, which is the one deliberate difference between the two sections and has its own comment above showHistory. It would also tie the helper to the type bounds of the stream extension, which I would have to check first. Stopping at Flow leaves true and false readable at the two call sites. A smaller helper on Flow<Boolean>, with map left in each property, would work too, and its receiver type would still guarantee that the content check runs above catch, but then the map call would stay written out twice.

That order is the detail I must not disturb. catch only handles exceptions from the operators above it, so today an exception thrown inside the map lambda also turns the flag false. In toShowFlag, map { hasContent(it) } still comes before catch, so a failing predicate and a failing stream end the same way. The initial false passed to stateIn stays as well, so a section is hidden until its first value arrives.

Take a history stream that emits a list of two recipes and then an empty list. Under the present chain showHistory.value starts as false, becomes true for the two recipes and returns to false for the empty list. Under toShowFlag { it.isNotEmpty() } the values are the same three in the same order. Now take a category stream that emits one category and then throws. Today showCategories.value goes from false to true and then to false, where it stays because the collected flow has completed. The new chain gives the same result, since hasContent returns true for the one category and catch then emits the final false.

The properties are still initialised during construction, and both now call a member function at that point. This is safe because toShowFlag is private and final, and the only thing it takes from the instance is viewModelScope, which the initialisers already use today. Both properties stay public vals of type StateFlow<Boolean>, and the constructor is untouched. The dismiss action that calls requestTopAd() on this view model therefore compiles and behaves as before, and so does the factory field that provides it.

A test should pin down each flag separately, even though the code is shared, because the predicates are still separate. For each one I would check false before the first value, true for a non-empty value, false for an empty one, and false after an exception that follows a non-empty value. It is also worth asserting that history is still streamed with true and categories with false, since swapping those arguments would still compile. The test needs a main dispatcher set for viewModelScope, because collection starts as soon as the view model is created.

@@ -15,6 +15,7 @@
 import app.coroutines.emitInScope
 import app.article2.ReadOnlyInstantList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,26 +41,10 @@
 
     // History is observed with refresh enabled, categories without.
     val showHistory: StateFlow<Boolean> = historyStore.stream(Unit, true)
-        .map { it.isNotEmpty() }
-        .catch { emit(false) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            false,
-        )
+        .toShowFlag { it.isNotEmpty() }
 
-    /**
-     * After a failure, catch emits false and the stream ends, so later category updates are not
-     * seen.
-     */
     val showCategories: StateFlow<Boolean> = searchCategoriesStore.stream(Unit, false)
-        .map { !it.isEmpty() }
-        .catch { emit(false) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            false,
-        )
+        .toShowFlag { !it.isEmpty() }
 
     /**
      * No replay: values emitted while nothing collects are dropped.
@@ -74,4 +59,20 @@
             adManager.requestAd(AdManager.AdPlacementKind.SEARCH_TOP),
         )
     }
+
+    /**
+     * Turns a stream into the flag for showing one suggestion section. The flag starts false, is
+     * collected eagerly in viewModelScope and follows [hasContent] for each value of the stream.
+     *
+     * catch comes after map, so a failed stream and an exception from [hasContent] both emit
+     * false. The stream ends there, so later updates of that section are not seen.
+     */
+    private fun <T> Flow<T>.toShowFlag(hasContent: (T) -> Boolean): StateFlow<Boolean> =
+        map { hasContent(it) }
+            .catch { emit(false) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                false,
+            )
 }
